Tapping the tab of the page that is already showing does nothing that the app can detect. The pager does not move, so no page change is reported, and the page-change listener stays silent. Apps commonly want that tap for something like scrolling the page back to its top or refreshing it. The tab strip should let a caller hear about such a repeat tap, and be told which page it was. Only real taps should count, not programmatic changes to the current item. The existing page-change listener should behave exactly as it does now.

Each tab built in notifyDataSetChanged gets a click listener that only calls mViewPager.setCurrentItem(index), with index captured from the loop. When the tapped tab belongs to a page other than the current one, the pager moves and calls onPageSelected. That handler calls select and then forwards the event to mListener, so the caller learns about the tap indirectly through the page change.

When the tapped tab is the current page's tab, the pager already shows that item. The comment in setCurrentItem already states the relevant fact: the pager reports no change when the item is already current. So onPageSelected never runs, mListener hears nothing, and the tap is lost. No other hook exists either, because the tabs are TextViews created inside the indicator. Their click listeners belong to it, and a caller cannot replace them without breaking navigation. Reaching into getIcs().getChildAt(i) and setting a new OnClickListener would override the one that shows the page.

What is needed is a second, optional listener that hears exactly this case. I will declare it as a small nested interface on the class, with one method that receives the position of the tapped tab. A nested interface matches how the class already leans on ViewPager.OnPageChangeListener, and it keeps the name tied to this view. Callers need its setter by name, so I will call it setOnTabReselectedListener, following the existing setOnPageChangeListener. It will store a single listener, and null clears it, the same model mListener uses.

The detection itself goes into a private helper that the click listener calls instead of calling the pager directly. The helper reads mViewPager.getCurrentItem() before asking the pager to move, then calls setCurrentItem(index). It notifies the reselect listener only if the item read earlier equals index. Reading the current item first matters. After setCurrentItem the current item always equals index for a valid position, so comparing afterwards could not tell a reselection from a real change.

I considered detecting reselection by checking whether the tab view is already selected, through v.isSelected(). That state is a display detail driven by select. It can disagree with the pager for a moment, for example between a notifyDataSetChanged and the next page event, or if something else toggles selection. The pager's current item is the truth the rest of the class relies on, since notifyDataSetChanged selects from it too, so the comparison uses it.

I also considered reporting reselection from setCurrentItem on the indicator itself. The caller's own code calls mIndicator.setCurrentItem(index) to drive the tabs programmatically. Firing a "tab tapped again" event for that would be wrong, because no tap happened. It would also turn a plain navigation call into one with side effects the caller never asked for. So setCurrentItem stays as it is. Its comment, which today says that the listener hears only what the pager reports, gains a note that the reselect listener hears nothing from it either, since that is now a second listener the comment could be read as covering.

The click on a different tab must keep today's behaviour exactly. In the helper, setCurrentItem(index) is still called unconditionally, so the pager moves just as before. It raises onPageSelected, select updates the tabs, and mListener is told. The reselect listener is skipped because the earlier current item differs from index. Nothing changes for callers that never set the new listener, because the check on mTabReselectedListener being non-null guards the call.

Take four pages with page 2 current. Under the present lines, a tap on tab 2 calls setCurrentItem(2). The pager sees the same item and returns without reporting anything, so no callback of any kind fires. Under the new lines, the helper reads 2 as the current item, calls setCurrentItem(2) with the same silent result, then sees that 2 equals index and calls onTabReselected(2).

Same four pages, page 2 current, tap on tab 3. Today the pager moves to 3, onPageSelected(3) selects tab 3, and mListener.onPageSelected(3) runs. With the change, the same sequence happens, and because the earlier current item 2 differs from 3, onTabReselected is not called.

Some edge cases. If the user taps a tab while the pager is still settling after a fling, the pager's current item already names the page it is settling onto. A tap on that page's tab therefore counts as a reselection. That matches what the user sees, since that tab is already selected, so I accept it. If the adapter has shrunk and notifyDataSetChanged has not yet been called, an old tab can carry an index past the end. The pager clamps such an item to the last page, and the earlier current item cannot equal an index beyond the last page. So no bogus reselection fires; at worst the tap behaves as it does today. Setting the reselect listener before setViewPager is fine, because it is only read inside a click handler, and click handlers exist only after tabs are built from a pager.

I will keep the existing listener call order. The pager's own notifications happen inside setCurrentItem, and the reselect callback comes after it returns. In the reselect case the pager reports nothing, so only one callback happens anyway. There is no state to reset in notifyDataSetChanged either. The stored listener survives rebuilds of the strip, because the new tabs call the same helper.

Several comments become incomplete. The file header explains how page events reach select and the optional listener. It should now also say that a tap on the current tab goes to the optional reselect listener, because the pager reports nothing for it. The class Javadoc says that a tap shows that page, and it should add that a tap on the already selected tab is reported as a reselection. The new interface and setter each get a short Javadoc in the file's style, stating that only taps count.

A test should pin down the behaviour against a pager with a simple adapter of several pages. Clicking the current tab must call onTabReselected once with that position and leave the page listener silent. Clicking another tab must move the pager and call the page listener's onPageSelected but not onTabReselected. Calling the indicator's setCurrentItem with the current item must not call onTabReselected. A null reselect listener must leave all taps working as before. Each test should also check that after a rebuild through notifyDataSetChanged, the rebuilt tabs still report reselection.

@@ -2,7 +2,8 @@
  * Builds the tabs from the pager's adapter and keeps the current page's tab selected. setViewPager
  * must be called first: it hooks this view to the pager as a page listener and builds the tabs.
  * notifyDataSetChanged and setCurrentItem both use the stored pager. Page events reach select and
- * are then passed on to the optional listener.
+ * are then passed on to the optional listener. A tap on the tab of the page already showing moves
+ * nothing, so the pager reports no event for it; such a tap goes to the optional reselect listener.
  */
 package com.tordalia.oxygen.xthird.viewpage;
 
@@ -19,11 +20,27 @@
 
 /**
  * Tabs of equal width for a ViewPager: one TextView a page, its title under its icon. The tab
- * of the current page is selected, so selectors show it; a tap shows that page.
+ * of the current page is selected, so selectors show it; a tap shows that page. A tap on the tab
+ * that is already selected is reported as a reselection, for example to scroll that page to its
+ * top.
  */
 public class TabFixedPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Hears a tap on the tab of the page that is already showing. Such a tap moves nothing, so the
+     * pager reports no page change for it, and this is the only way to learn of it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab of the current page.
+         *
+         * @param position the page of the tapped tab, the same as the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     public TabFixedPageIndicator(Context context) {
         this(context, null);
@@ -70,7 +87,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
+                    onTabClick(index);
                 }
             });
             // Width 0 with weight 1 splits the row equally: with four pages, each tab gets a
@@ -83,12 +100,33 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         // Selecting here as well updates the tabs even when the pager reports no change, as when
-        // the item is already current. The listener hears only what the pager reports.
+        // the item is already current. The listener hears only what the pager reports, and the
+        // reselect listener hears nothing, since this is not a tap.
         select(item);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the tab of the current page, or null for none. Only taps count:
+     * setCurrentItem with the item already current reports nothing here.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
+     * Shows the page of a tapped tab. The current item is read before the pager moves, so a tap on
+     * the tab already showing is told apart from one that changes the page.
+     */
+    private void onTabClick(int index) {
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(index);
+        if (current == index && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(index);
+        }
     }
 
     private void select(int item) {
